The start test repeats the same three steps for the launcher and for the screen it hands off to: load the intent's component class, check that it is an Activity, and build and set it up. Each step should be written once, so both screens are started the same way.

At present `start` runs the same chain twice. For the launch intent and for `next`, it calls `Class.forName` on `getComponent().getClassName()`, narrows the result with `asSubclass(Activity.class)`, and passes that class with the intent to `Robolectric.buildActivity(...).setup().get()`. The class variables `launcher` and `screen` are kept only for the `buildActivity` calls and the "Launched" and "Reached" lines. The comment about `asSubclass` sits beside the first copy only, even though the second copy can fail the same way. Any change to how a screen is resolved or built has to be made twice.

I will write one private static helper that takes an intent, resolves its component class, narrows it to Activity and returns the built, set-up activity. It declares `ClassNotFoundException`. `start` then calls it for `launch` and for `next`. The printed names come from `splash.getClass().getSimpleName()` and `reached.getClass().getSimpleName()`. Robolectric creates an instance of exactly the class it is given, so these give the same names as `launcher.getSimpleName()` and `screen.getSimpleName()` did. I could extract only the class lookup and keep the two `buildActivity` calls. The build step is duplicated just as much, though, and the class variables would then exist only to feed the build and the printing. The `asSubclass` comment moves onto the helper and now refers to "the intent's component" rather than the launch component, because it applies to both calls.

Behaviour stays the same in the failure cases the header describes. If nothing is started within the 300 ms, `next` is null. Today `next.getComponent()` then throws a NullPointerException inside `start`. Afterwards `intent.getComponent()` throws it inside the helper, so the test still fails. If an intent names a non-Activity class, `asSubclass` throws ClassCastException at the same point in the flow as before. The output order stays "Launched", then the 600 ms idle, then "Reached", then the texts. Nothing else in the file refers to `launcher` or `screen`, so dropping them is safe.

For example, suppose the launcher hands off after its delay. Both versions print "Launched" followed by the launcher's simple name, then "Reached" followed by the started screen's simple name, from the same activity instances.

@@ -41,18 +41,15 @@
         // A device has its external storage folder; all-files access is granted.
         ShadowEnvironment.addExternalDir("storage");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launch component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Launched " + launcher.getSimpleName());
+        Activity splash = build(launch);
+        System.out.println("Launched " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        Activity reached = build(next);
         // The extra 600 ms lets the reached screen's queued or delayed work, such as raising a
         // dialog, happen before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        System.out.println("Reached " + screen.getSimpleName());
+        System.out.println("Reached " + reached.getClass().getSimpleName());
         print(reached.getWindow().getDecorView());
         // The latest dialog may come from either activity; it is printed only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +57,15 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, with that intent.
+     * asSubclass throws ClassCastException if the intent's component is not an Activity.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
